The lyric texture view's drawing path is harder to follow than it needs to be. drawText nests the surface check, the preDraw check and the canvas lock. It tests the surface flag a second time inside the same synchronized method, and it posts the canvas even when lockCanvas returned none. The three content setters repeat the same "redraw if changed" pattern. The two attribute constructors both call init. setScale builds a fresh runnable on every change. I want one flat drawing path that posts only a canvas that was actually locked. Behaviour should otherwise stay as it is.

Today drawText is a synchronized method with two branches. If isSurfaceCreated is false it sets drawFlag so that onSurfaceTextureAvailable can replay the request. Otherwise it asks drawController.preDraw whether there is anything to draw. If so, it locks the canvas, clears it with paint_clear, lets the controller draw, and then calls unlockCanvasAndPost, guarded by a second test of isSurfaceCreated. The interesting part, the frame itself, sits three levels deep, and the deferral case is tucked away in an else at the very end.

The second isSurfaceCreated test is the part that reads as if it protects against something. drawText holds the view's monitor for its whole body. onSurfaceTextureDestroyed is synchronized on the same view and is the only place the flag goes false. So no other thread can clear the flag between the outer check and the inner one. The only way the inner check could ever differ is if drawController.preDraw or drawController.draw synchronously caused the surface to be destroyed on the same thread. That is probably impossible for a controller that just paints text. The check is redundant, and it suggests to a reader that the surface can vanish mid-frame when it cannot.

The same guard also hides a small oddity. When lockCanvas returns null, the code skips the drawing but still reaches unlockCanvasAndPost, passing it the null canvas. Nothing was locked, so there is nothing to post. I do not want the class to depend on whatever the platform does with a null argument there. Posting belongs with the lock that succeeded.

I plan to flatten drawText into an early return for the deferral case, then the preDraw gate, then a call to a separate private drawFrame. drawFrame locks the canvas and returns at once on null. Otherwise it clears, draws and posts. Its comment records why no further surface check is needed: it is only reached from drawText under the view's lock. drawFrame itself stays unsynchronized because its only caller already holds the monitor. The existing comments about preDraw returning false and about deferral move with the code they describe, and the Chinese heading on drawText stays.

I considered wrapping the draw in try/finally so that an exception from drawController.draw would still unlock the canvas. That would change behaviour on a failure path nobody asked about, so I leave the exception flow exactly as it is. A thrown exception still propagates before the post, just as now.

The three content setters, setCurrentTime, setSentence and setLyricSize, each have the same four-line shape: call the controller setter and call drawText if it returned true. I fold that into a private redrawIf(boolean changed) next to drawText. Each setter then becomes one line that passes the controller's result straight in. Java evaluates the argument before the call, so the controller setter still runs first and drawText still runs only on a true result. The order and the condition are unchanged. setGravity, setPosition and the other pass-through setters never redraw today, and I leave them alone. The comment on setGravity about showing only on the next draw stays true.

The constructors are the third place. The two-argument one calls super(context, attrs) and then init. In the platform, TextureView's two-argument constructor forwards to the view constructor with a zero default style attribute, which is exactly what the three-argument path does with defStyle 0. So chaining it through this(context, attrs, 0) is equivalent and leaves one fewer init call to keep in step. I deliberately do not chain the one-argument constructor through a null AttributeSet. The single-argument view constructor skips attribute parsing, while passing null attrs through the three-argument one would still consult the theme. That is not provably the same, so that constructor keeps super(context) and its own init call.

setScale is the last place. It posts a new anonymous Runnable on every real change, and that runnable reads LyricTextureView.this.scale when it runs. Because it reads the field rather than capturing the value, the runnable carries no per-call state. One instance held in a final field, applyScale, does the same job. Inside that field's anonymous class, scale and setScaleX resolve to the enclosing view, since Runnable has neither, so the body can drop the qualified this. setScale then simply calls post(applyScale). The existing comment about reading the field at run time moves to the field's own documentation, and the comment in setScale is reworded to name the runnable.

Posting the same Runnable instance twice queues it twice, exactly as two separate instances are queued today. The number of runs on the UI thread does not change. I considered calling removeCallbacks before posting to collapse pending runs. That would change how often setScaleX runs, and it is not what this refactor is for, so I leave the queueing as it is.

Two inputs show the paths. First, suppose setCurrentTime is called while the surface exists and the controller reports a change. preDraw returns true and lockCanvas yields a canvas. Today that gives clear, draw, then the inner isSurfaceCreated test passes and the canvas is posted. With the new lines, drawText passes the early return and the preDraw gate, and drawFrame clears, draws and posts. The result is the same frame. If lockCanvas instead returns null, today unlockCanvasAndPost(null) is still called. With the new lines drawFrame returns and nothing is called. That is the one intended difference.

Second, suppose setSentence is called before any surface exists. Today drawFlag becomes true and nothing is drawn. With the new lines the early return does the same. When onSurfaceTextureAvailable later sets isSurfaceCreated, clears drawFlag and calls drawText, the request takes the full path once. For scale, setScale(1.5f) followed by setScale(2f) before the UI thread runs posts twice in both versions. Each run sets both axes to 2, and a repeated setScale(2f) still posts nothing because of the exact comparison.

The class header comment currently says drawText clears the locked canvas and lets the controller draw. That is now done by the helper, and posting happens only after a successful lock, so I reword that sentence to say so. The sentence about deferral and replay, and the one about the texture callbacks synchronizing on the view, stay accurate. The doc on the scale field, that an unchanged value posts no work, still holds.

A test of this view should pin down a few things. First, a draw requested before the surface exists is replayed exactly once when the surface becomes available. Second, when the controller setter returns false, no lock is attempted. Third, preDraw returning false means lockCanvas is never called. Fourth, unlockCanvasAndPost is called only with a canvas that lockCanvas actually returned. A fifth case should check that several setScale calls before the UI thread runs leave scaleX and scaleY at the last value passed.

Nothing public changes. Every iLyricView method keeps its signature. The constructors keep their signatures, and no caller can observe the new private helpers or the runnable field.

@@ -1,8 +1,9 @@
 /*
  * Shows lyric lines on a transparent, hardware-layered TextureView by passing every setter to a
  * LyricDrawController, and repainting only when setCurrentTime, setSentence or setLyricSize
- * reports a change. Each repaint goes through drawText, which clears the locked canvas and lets
- * the controller draw. If no surface texture exists yet, the request is remembered and replayed
+ * reports a change. Each repaint goes through drawText, which hands a locked, freshly cleared
+ * canvas to the controller and posts it only when the lock succeeded. If no surface texture exists
+ * yet, the request is remembered and replayed
  * once onSurfaceTextureAvailable fires. The surface flag and the pending-draw flag are shared
  * between drawing and the texture callbacks, which synchronize on the view. Scale changes are
  * applied on the UI thread through post.
@@ -32,6 +33,18 @@
 	 */
 	private float scale = 1;
 	/**
+	 * Copies the scale onto the view; posted by setScale, so it runs on the UI thread and reads the
+	 * field when it runs. If several changes arrive before it runs, each run applies the latest
+	 * value.
+	 */
+	private final Runnable applyScale = new Runnable() {
+		@Override
+		public void run() {
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	};
+	/**
 	 * isSurfaceCreated follows the texture callbacks; drawFlag records a draw that was requested
 	 * while no surface existed.
 	 */
@@ -43,8 +56,7 @@
 	}
 
 	public LyricTextureView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public LyricTextureView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,43 +78,55 @@
 	 * 在TextureView中绘图
 	 */
 	private synchronized void drawText() {
-		if (isSurfaceCreated) {
-			// When preDraw returns false, the canvas is never locked and nothing is posted.
-			if (drawController.preDraw(this)) {
-				Canvas canvas = lockCanvas();
-				if (canvas != null) {
-					canvas.drawPaint(paint_clear);
-					drawController.draw(this, canvas);
-				}
-				if (isSurfaceCreated) {
-					unlockCanvasAndPost(canvas);
-				}
-			}
-		} else {
+		if (!isSurfaceCreated) {
 			// The draw is deferred rather than dropped; onSurfaceTextureAvailable replays it once.
 			drawFlag = true;
+			return;
+		}
+		// When preDraw returns false, the canvas is never locked and nothing is posted.
+		if (drawController.preDraw(this)) {
+			drawFrame();
+		}
+	}
+
+	/**
+	 * Clears the locked canvas and lets the controller draw on it. Only reached from drawText,
+	 * which holds the view's lock, and onSurfaceTextureDestroyed synchronizes on the view too, so
+	 * the surface stays valid until the canvas is posted. A canvas that could not be locked is
+	 * not posted.
+	 */
+	private void drawFrame() {
+		Canvas canvas = lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawPaint(paint_clear);
+		drawController.draw(this, canvas);
+		unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Repaints only when a controller setter reports that what is shown has changed.
+	 */
+	private void redrawIf(boolean changed) {
+		if (changed) {
+			drawText();
 		}
 	}
 
 	@Override
 	public void setCurrentTime(long currentTime) {
-		if (drawController.setCurrentTime(currentTime)) {
-			drawText();
-		}
+		redrawIf(drawController.setCurrentTime(currentTime));
 	}
 
 	@Override
 	public void setSentence(Sentence sentence) {
-		if (drawController.setSentence(sentence)) {
-			drawText();
-		}
+		redrawIf(drawController.setSentence(sentence));
 	}
 
 	@Override
 	public void setLyricSize(int lyricSize) {
-		if (drawController.setLyricSize(lyricSize)) {
-			drawText();
-		}
+		redrawIf(drawController.setLyricSize(lyricSize));
 	}
 
 	/**
@@ -168,15 +192,9 @@
 		// Exact float comparison, so passing the same value again posts nothing.
 		if (this.scale != scale) {
 			this.scale = scale;
-			// The runnable reads the field when it runs, so if several calls arrive before it
-			// runs, each one applies the latest value.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setScaleX(LyricTextureView.this.scale);
-					setScaleY(LyricTextureView.this.scale);
-				}
-			});
+			// applyScale reads the field when it runs, so if several calls arrive before it runs,
+			// each one applies the latest value.
+			post(applyScale);
 		}
 	}
 
